The permission check runs each time a guarded feature is used, and usually every permission is already held. It still builds a throwaway list and queries the process ids per permission. The result loop also keeps scanning after a denial. Both should do less work without changing outcomes.

Callers go through `requestPermissionsResult` whenever the app wants the camera, a phone call or the phone state. That is probably on user actions that repeat, and after the first grant nearly every call ends in the all-granted branch.

That branch still does avoidable work:
- It allocates an `ArrayList` before the loop, even though it stays empty and is dropped at once.
- Inside the loop it calls `Process.myPid()` and `Process.myUid()` for every permission. Those values cannot change during the call.

`onRequestPermissionsResult` has a similar waste. It folds every entry of `grantResults` into `granted` with `&=`, so it keeps looping after the answer is already known.

I will read the pid and uid once before the loop. I will create the list only on the first missing permission, sized to `permissions.length`, and test `missing == null` instead of `isEmpty()`. I prefer this to a separate pre-pass that checks whether everything is granted. A pre-pass would call `checkPermission` twice for missing permissions, and that call is the costly part. In the result loop, the first non-granted entry sets `granted` to false and breaks. The `grantResults.length > 0` start value stays, so an empty array is still treated as denied.

Edge cases:
- An empty `permissions` array gave an empty list, which counted as granted. Now it leaves `missing` null, which still counts as granted.
- A partly granted set still requests only the missing permissions, in their original order.
- Listener storage and the request code are unchanged.
- The comment above the loop needs a sentence explaining why the list is created lazily.

A test should pin down these cases:
- All granted, which reports granted and makes no request.
- Partly granted, which requests only the rest.
- Empty result arrays, which report denied.

Two examples:
- Three permissions, all granted. Today that is three pid reads, three uid reads and one list allocation. After the change it is one of each read and no allocation, and the listener is still told it was granted.
- `grantResults` of [-1, 0, 0]. Today all three entries are examined. After the change the loop stops after the first. Both versions report denied.

@@ -39,13 +39,20 @@
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
         // Only missing permissions are requested, so a partly granted set asks for just the rest.
-        List<String> missing = new ArrayList<>();
+        // The list is created on the first missing permission, so the usual all-granted call
+        // allocates nothing, and the process ids are read once for the whole array.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        List<String> missing = null;
         for (String permission : permissions) {
-            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (activity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             listener.onPermissionGranted();
             return;
         }
@@ -63,7 +70,10 @@
         // -1] is denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
         if (granted) {
             listener.onPermissionGranted();
